Refreshing the shown tab of the loan list does not actually refresh anything. It only waits a second, ends the pull-down state and updates the refresh time. No request is sent, so the rows on screen never change.

The page index also keeps whatever value paging left it at. A tab that has reached its last page stays marked as having no more data.

Refreshing should start the shown tab over from its first page. The new rows should replace the old ones, and paging should work again as on a first load. If the reload fails, the current rows should stay on screen.

Today refreshCurrentPage looks at pager.getCurrentItem() and starts a PullRefreshTask on that page's pull list. The task sleeps for a second off the main thread. It then calls onPullDownRefreshComplete and updateLastRefreshTime on the main thread, and that is all it does. No request goes out, and neither list nor adapter is touched. Neither dyPageIndex nor creditPageIndex changes, and the scroll-load and has-more-data flags stay as the last finishLoad set them. The comment above the switch says so openly: "no data is requested". A user who refreshes sees a fresh time stamp over stale rows.

The paging state makes it worse than a cosmetic gap. finishLoad advances the tab's index on every page that is not the last. When the loaded index equals pageCount, it calls setHasMoreData(false). When pageCount is 0 or 1, it calls setScrollLoadEnabled(false). Take a tab whose server reported 3 pages and that has loaded all of them. Its index is 3, it is marked as having no more data, and it holds 30 rows. Nothing in this class ever puts it back, so new listings the server now has can never reach that tab. The two refresh listeners call getP2PList(false, type), and that sends the tab's current index, so they continue paging rather than restart.

What I want is a real reload. The tab's index goes back to 1 and page 1 is requested. When the answer arrives, the old rows give way to the new ones. Paging state is then rebuilt from the fresh pageCount exactly as finishLoad already does for a first page.

The data arrives in two steps. P2PListCallback calls addEntity once per row and then calls finishLoad once with the page count. The replacement therefore has to fit into those two entry points without changing what they do for ordinary paging.

The obvious first idea is to clear the list as soon as the reload starts. I reject it for two reasons. The list would go blank for the length of the request, and a failed request would leave the tab empty. The error path travels through the static DataRequestTask.pendingCallback, and I would rather not depend on what it does with the list.

Clearing inside addEntity on the first row of a reload also works, but it consumes the flag. By the time finishLoad runs, it no longer knows the response was a reload. It would need that to restore scroll loading and the has-more-data flag. It would also miss clearing entirely when the reload comes back with zero rows. Keeping that knowledge would take a second flag per tab.

So I record how many stale rows a tab holds when the reload begins, in dyStaleRows or creditStaleRows, using -1 for "no reload waiting". addEntity stays as it is and simply appends. finishLoad does the cleanup: when the count is 0 or more, it removes that many rows from the front of the list and resets the count to -1. Because finishLoad calls notifyDataSetChanged only after this, the adapter never shows old and new rows together. A reply with no rows still empties the list, which is the right answer for an empty first page.

In the same step finishLoad turns scroll loading back on and sets has-more-data to true. Its existing pageCount logic then runs on top and decides again. With pageCount 1 or 0 it switches scroll loading off. Otherwise it compares the index, now 1, with pageCount and advances it. It also calls updateLastRefreshTime, because the time shown should now mean that data really came in. I add this once in each of the two branches, since the rest of finishLoad is already split that way. The removal itself is a small helper that clears a sublist from the front, capped at the list's size so it can never run past the end.

The reload entry point is a public reloadList(boolean isFirst, String type). It mirrors getP2PList so a pull gesture can later use it with false and a button with true. It resets the matching page index to 1 and stores the current list size as the stale count. Then it hands off to getP2PList, which reads the freshly reset index. It picks the tab by the same rule addEntity and finishLoad use: dyType means the first tab, and anything else means the second.

I leave getP2PList and both refresh listeners alone. They use getP2PList(false, type) for paging onward, and turning that call into a restart would break pull-up loading.

refreshCurrentPage becomes a call to reloadList(false, ...) for tab 0 or tab 1. Passing false keeps the old behaviour of showing no loading dialog. It also means finishLoad still ends the pull-down state, as the timed task used to, and the pull-up state as well, so a refresh started while the header is pulled still closes it.

PullRefreshTask then has no user, and its whole job is the fake refresh being replaced, so it goes. PullLoadTask, appendItems and the import of AsyncTask and PullToRefreshListView stay, since PullLoadTask still uses them. The header comment names PullRefreshTask and says both tasks only wait a second, so I mend it. I also mend the page-index comment, which says the indexes are only advanced by finishLoad.

Here is a concrete case: the first tab holds 20 rows from pages 1 and 2 of 3, with dyPageIndex at 3. Today refreshing it leaves 20 rows, index 3, and only a new time stamp. With the change, dyStaleRows becomes 20, dyPageIndex becomes 1, and page 1 is requested. Ten rows are appended, making 30. finishLoad then drops the first 20, leaves the 10 new rows, re-enables loading and moves the index to 2.

A second case: a tab that ended with pageCount 1 had scroll loading switched off. If it now reloads and the server reports 2 pages, loading comes back on and the index becomes 2. Today that tab could never page again.

If the reload request fails, the old rows stay and the stale count stays set. The index is already 1, so the next successful answer for that tab, even a pull-up, is page 1 and sweeps the old rows out. That is the behaviour I want. Calling reloadList twice before an answer simply records the same size again.

One edge is not fully solved. If a pull-up request is still in flight when the reload starts, its rows may land after the count was taken and survive the cleanup. The shared pendingCallback already assumes one request at a time, so I accept that rather than add request tracking.

Tests should pin down several things. The 20-to-10 replacement with the index ending at 2 is one. So is an empty reply emptying the list, and a pageCount of 1 disabling scroll loading after a reload. A failed reload must keep the rows, and the next success must drop them. Finally, ordinary paging with no reload pending must still append without removing anything.

@@ -3,9 +3,10 @@
  * for the first tab, "1" for the second). Each list has its own entity list, adapter and page
  * index. getP2PList requests a page of a type at that tab's current index, with results handed to
  * P2PListCallback or P2PListErrorCallback. addEntity and finishLoad are the entry points for
- * adding rows and settling paging state. The first tab is loaded once during setup;
- * PullRefreshTask and PullLoadTask only wait a second before ending a pull state, and the load
- * task appends numbered rows.
+ * adding rows and settling paging state. The first tab is loaded once during setup, and
+ * reloadList starts a tab over from its first page, replacing its rows once the answer arrives;
+ * refreshCurrentPage reloads the shown tab that way. PullLoadTask only waits a second before
+ * ending the pull-up state and appends numbered rows.
  */
 package com.caldatix.webloan.ui.fragment;
 
@@ -71,10 +72,19 @@
 	int itemOffset = 0;
 
 	/**
-	 * Next page to request per tab; each starts at 1 and is advanced by finishLoad.
+	 * Next page to request per tab; each starts at 1, is advanced by finishLoad and is set back to
+	 * 1 by reloadList.
 	 */
 	int dyPageIndex = 1;
 	int creditPageIndex = 1;
+
+	/**
+	 * Number of rows a tab held when reloadList started it over, or -1 when no reload is waiting.
+	 * finishLoad removes that many rows from the front of the list, so the rows of the first page
+	 * replace them instead of following them.
+	 */
+	int dyStaleRows = -1;
+	int creditStaleRows = -1;
 
 	/**
 	 * Set to 1 by loadIfNeeded so its first-load check runs at most once.
@@ -212,6 +222,35 @@
 		RequestLauncher.send(activity, paramMap, callback, false);
 	}
 
+	/**
+	 * Starts a tab over from its first page. The rows now shown stay until an answer arrives for
+	 * that tab; finishLoad then drops them. If the request fails they stay, and since the page
+	 * index is already 1, the next answer for the tab replaces them. Any type other than dyType
+	 * counts as the second tab.
+	 */
+	public void reloadList(boolean isFirst, String type)
+	{
+		if (type.equals(dyType))
+		{
+			dyPageIndex = 1;
+			dyStaleRows = dyList.size();
+		} else
+		{
+			creditPageIndex = 1;
+			creditStaleRows = creditList.size();
+		}
+
+		getP2PList(isFirst, type);
+	}
+
+	/**
+	 * Removes the given number of rows from the front of the list, never more than it holds.
+	 */
+	private void dropStaleRows(ArrayList<PrivateEntity> list, int count)
+	{
+		list.subList(0, Math.min(count, list.size())).clear();
+	}
+
 	// 添加实体
 	public void addEntity(String type, PrivateEntity product)
 	{
@@ -234,6 +273,16 @@
 		// and page 3 marks no more data.
 		if (type.equals(dyType))
 		{
+			// After reloadList the rows from before the reload are dropped and paging starts
+			// again, so the pageCount checks below decide scroll loading afresh.
+			if (dyStaleRows >= 0)
+			{
+				dropStaleRows(dyList, dyStaleRows);
+				dyStaleRows = -1;
+				dyPage.getPulllistView().setScrollLoadEnabled(true);
+				dyPage.getPulllistView().setHasMoreData(true);
+				dyPage.getPulllistView().updateLastRefreshTime();
+			}
 			// Pull states are ended only when the request was not a first load.
 			if (!isFirst)
 			{
@@ -262,6 +311,15 @@
 		} else
 		{
 
+			if (creditStaleRows >= 0)
+			{
+				dropStaleRows(creditList, creditStaleRows);
+				creditStaleRows = -1;
+				creditPage.getPulllistView().setScrollLoadEnabled(true);
+				creditPage.getPulllistView().setHasMoreData(true);
+				creditPage.getPulllistView().updateLastRefreshTime();
+			}
+
 			if (!isFirst)
 			{
 				creditPage.getPulllistView().onPullDownRefreshComplete();
@@ -397,73 +455,21 @@
 
 	public void refreshCurrentPage()
 	{
-		// Runs a timed refresh on the shown page's pull list; no data is requested.
+		// Reloads the shown page's list from its first page without the loading dialog;
+		// finishLoad ends the pull states when the answer arrives.
 		int index = pager.getCurrentItem();
 		switch (index)
 		{
 			case 0:
-				new PullRefreshTask(dyPage.getPulllistView()).execute();
+				reloadList(false, dyType);
 				break;
 			case 1:
-				new PullRefreshTask(creditPage.getPulllistView()).execute();
+				reloadList(false, creditType);
 				break;
 
 			default:
 				break;
 		}
-	}
-
-	// Simulated refresh: waits a second, then completes the pull-down state
-	private class PullRefreshTask extends AsyncTask<Void, Void, String>
-	{
-
-		PullToRefreshListView listView;
-
-		public PullRefreshTask(PullToRefreshListView view)
-		{
-			listView = view;
-		}
-
-		/**
-		 * Runs off the main thread through doInBackground; an interrupt only cuts the one-second
-		 * wait short.
-		 */
-		protected String simulateLoad(Void... params)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			} catch (InterruptedException e)
-			{
-				// Do nothing
-			}
-			return null;
-		}
-
-		/**
-		 * Runs on the main thread from onPostExecute, ending the pull-down state and updating the
-		 * shown refresh time.
-		 */
-		protected void finishRefresh(String result)
-		{
-
-			listView.onPullDownRefreshComplete();
-			listView.updateLastRefreshTime();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(Void... params)
-		{
-			return simulateLoad(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			finishRefresh(result);
-		}
-
 	}
 
 	// Simulated load: waits a second, then appends placeholder items to the tab's list
